When one of these shared filters fails, the exception says too little. A competition with no type, met while the repository has no remote config, fails with no message at all. An item that is null or of the wrong type is not reported in terms of the filter that received it. Make these failures explain themselves, keeping the exception types and which items pass.

One `test` method serves several filters, chosen by `kind`, and it takes a plain `Object`. Nothing in that signature ties the item to the filter that receives it, so a mismatch shows up only at run time, probably as a bare cast failure inside a branch. That failure would name two classes but not the kind of filter. The null check in the competition branch is no better: it names the parameter `it`, which tells a reader nothing about the filter. The worst case is `Objects.requireNonNull(competitionRepository.remoteConfig)`, which throws with no message, so neither the missing type nor the missing config can be seen in the exception.

I want the item checked once, before the switch, against the type that belongs to the current `kind`. The message gives the kind, the expected class and what actually arrived. Checking in each branch would repeat the same wording five times. Wrapping the switch in a catch for `ClassCastException` would be worse, because it could also catch a cast failure from a view or repository called inside a branch and blame the item for it. The small cost is a second list of types that has to agree with the branches, so its comment should say so.

The exception types should stay as they are: null gives a `NullPointerException` and a wrong type a `ClassCastException`, since a subscriber may tell them apart. `isInstance` accepts subclasses just as a cast does, so a filter that expects a `List` still takes any list implementation. One ordering detail moves: if both the target and the item are null, the item is now reported first, still as a `NullPointerException`. The check on `it` in the competition branch can no longer fire, but it does no harm and I leave it alone.

Take a competition whose `getType()` is null while `remoteConfig` is null. Today the exception's message is null; afterwards it reads "Competition has no type and the repository's remote config is null". With a config present, the same competition still returns true. Now take the integer 5 handed to the filter of kind 0. Today it gets as far as the switch; afterwards it stops earlier with "PredicateFilter of kind 0 expects java.lang.String but received java.lang.Integer". A null there ends in "but received null".

Callers need no change. `isEmailValid` calls `test` directly with a string, which passes the new check, and the challenge list and tracker repository use the filter inside Rx chains, where a thrown exception reaches `onError` and now carries the fuller text. Tests should pin the exception type and message for a null and a wrongly typed item for each kind, which also catches the type list drifting from the branches. They should also cover the competition without a type, both with and without a remote config.

@@ -63,7 +63,36 @@
         this.target = target;
     }
 
+    /**
+     * The type of item that test accepts for this kind. It must stay in step with the type that
+     * the matching branch of test casts the item to.
+     */
+    private Class<?> expectedItemType() {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Tracker.class;
+            case 2:
+                return FilterState.class;
+            case 3:
+                return List.class;
+            default:
+                return Competition.class;
+        }
+    }
+
     @Override public final boolean test(Object obj) {
+        // All kinds share this method, so an unusable item is reported with the kind that got it.
+        Class<?> expected = expectedItemType();
+        if (!expected.isInstance(obj)) {
+            String message = "PredicateFilter of kind " + kind + " expects " + expected.getName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName());
+            if (obj == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         switch (kind) {
             // An empty string restores the visible, non-loading view and is dropped, while any
             // non-empty string passes with no view change. The second length check gives the same
@@ -130,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(competitionRepository, "this$0");
                 Intrinsics.checkNotNullParameter(competition, "it");
                 if (competition.getType() == null) {
-                    Objects.requireNonNull(competitionRepository.remoteConfig);
+                    Objects.requireNonNull(competitionRepository.remoteConfig,
+                            "Competition has no type and the repository's remote config is null");
                 }
                 return true;
         }
